When files are packed into a log archive, two files that share a last name, such as app/a.txt and sys/a.txt, clash. The second is refused, packing stops there, and every file after it is missing. The same happens when an added file has the name of an entry carried over from the existing zip.

Please let same-named files coexist: the first keeps its name, and later ones get a number before the extension, as in a_1.txt. A file listed twice should go in once. zipFiles should then report success, and names that do not clash must stay as they are.

The weakness is in how appendContent names what it writes. Each path becomes an entry called dirName, a separator and the last segment of the path, and nothing else about where the file came from survives. Two log files from different folders often share a last segment, so they collapse to one entry name. ZipOutputStream refuses a repeated name with a ZipException, and the method's own description says that this ends the loop.

The cost is larger than one lost file. The first I/O error returns false and leaves the remaining paths unwritten, while the entries already written are kept. A clash early in the array therefore drops everything behind it, including files whose names are unique. zipFiles at least passes that false back, and PrivilegeApiService returns it directly to its own caller. addFilesToZip ignores the result, so there the archive is simply short.

Take zipFiles with /log/app/a.txt, /log/sys/a.txt and /log/b.txt. Today attached/a.txt is written, the second path asks for attached/a.txt again and is rejected, and the method returns false without reaching b.txt. What I want is attached/a.txt, attached/a_1.txt and attached/b.txt, with true as the result. Nothing about this input is unusual, so it should not count as a failure.

addFilesToZip has a second source of clashes. When sIsAddSystemLog is true it copies the entries of the source zip before appending the new files. If the source already holds report/a.log and the caller adds another a.log under report, the new file meets a name that appendContent never chose. Comparing only the paths in the array would miss that, so the names used have to be known across both steps.

ZipOutputStream must track names itself in order to reject duplicates, but it offers no way to ask about them. One option is to call putNextEntry, catch the ZipException and retry with another name. I do not like that: other failures arrive as the same exception type, so I would be telling them apart by message text. Keeping a HashSet of names beside the stream is plain and exact, and the set starts fresh for each archive, so no static state is involved.

So addFilesToZip creates the set, hands it to copyContentFromZipFile to fill, and then gives it to appendContent. If the system log copy is switched off, the set is still empty when appending begins, which is right because the output is empty too. zipFiles writes a fresh archive and passes in an empty set. All the methods whose parameters change are private, so the calls in PackingManager and PrivilegeApiService compile as they do now.

In copyContentFromZipFile I record the name just before putNextEntry rather than after it succeeds. If writing the entry header fails partway, the stream may already regard the name as taken. Reserving it early means the worst outcome is a number that was not strictly needed, while reserving it late could bring back the very clash I am removing. Recording happens only inside the branch for accepted entries within the limit, so entries the loop leaves out reserve nothing.

For the new name I considered including the parent folder, as in app_a.txt. That says more about the origin, but parents can be equal as well, so it would still need a fallback, and it would put more of the device's folder layout into the archive. Counting always ends with a free name and is easy to recognise. I put an underscore and the number before the extension so that a tool choosing by extension still sees .txt.

Finding the extension needs some care, because the search runs over the whole entry name and dirName may contain a dot. With v1.2/log as a repeated name, the last dot is at index 2 and the last segment starts at index 5, so that dot does not belong to the file and the result is v1.2/log_1. For attached/.cfg the dot sits exactly at the start of the segment, at index 9. I require the dot to be strictly after the start, which gives attached/.cfg_1 and not attached/_1.cfg.

The number rises until the set accepts the name, which also covers files that already look numbered. If the inputs are a.txt, a_1.txt and then another a.txt, the third tries a_1, finds it taken and becomes a_2.txt. If instead the two a.txt files come first, the second takes a_1.txt, and a real a_1.txt after them becomes a_1_1.txt. That is a little ugly, but nothing is lost, and the outcome depends only on the order of the array. Checking all names in advance would avoid it, at the price of a second pass I do not think is justified.

A path listed twice is a separate matter. With numbering alone it would be stored as two identical copies, and logs can be large. I skip it when both the entry name and the canonical path match an earlier item. I compare the pair and not just the canonical path because two differently named links to one file are packed as two entries today, assuming getCanonicalPath resolves links as its name suggests, and a caller may depend on both names being there. Within one call dirName is fixed and the last segment holds no slash, so joining the two strings cannot confuse one pair with another.

Other failures keep their meaning. An empty path is still skipped, and an unresolvable one still logs and returns false. The name is now chosen after that check, so a path that cannot be resolved reserves nothing. Files that do not clash get the same string from getFileName as before, which matters because whatever reads these archives probably looks for certain names.

The descriptions need to follow the behaviour. The text on appendContent presents the duplicate name as something that ends the loop, which stops being true, and the remark in zipFiles says each path is stored by its last name segment, which needs the exception for taken names and repeated files. copyContentFromZipFile should also mention that it fills the set.

A test should call zipFiles with two a.txt files of different content plus b.txt, then check for true, exactly three entries, and the second file's bytes under attached/a_1.txt. Another should build a source zip containing report/a.log, add a different a.log through addFilesToZip with report as the directory, and expect report/a.log unchanged beside report/a_1.log. Smaller cases should pin the same path given twice, a name without an extension under a dotted directory, a name starting with a dot, and an input already called a_1.txt. One more with setIsAddSystemLog(false) should show the added file keeping its plain name, since nothing was copied.

@@ -183,10 +183,13 @@
             // entries are copied first and the new files are then appended under dirName, giving
             // one combined archive.
             try (ZipFile zipFile = new ZipFile(zipPath); ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(path))) {
+                // Collects the names of the copied entries, so that a new file which would repeat
+                // one of them is stored under a numbered name. Without the copy it starts empty.
+                HashSet<String> usedNames = new HashSet<>();
                 if (sIsAddSystemLog) {
-                    copyContentFromZipFile(zipFile, zipOut);
+                    copyContentFromZipFile(zipFile, zipOut, usedNames);
                 }
-                appendContent(zipOut, files, dirName);
+                appendContent(zipOut, files, dirName, usedNames);
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "AddFilesToZip no such file");
             } catch (IOException e) {
@@ -211,9 +214,11 @@
      * Rewrites each accepted entry of zipFile into zipOutputStream under the same name. Entries
      * rejected by isEntryPathValid are skipped and do not count toward the 5000-entry limit. An
      * entry whose putNextEntry fails is skipped, while a failed data copy still closes the entry,
-     * leaving it empty or partial.
-     */
-    private static void copyContentFromZipFile(ZipFile zipFile, ZipOutputStream zipOutputStream) {
+     * leaving it empty or partial. The name of every entry it tries to write is added to
+     * usedNames.
+     */
+    private static void copyContentFromZipFile(ZipFile zipFile, ZipOutputStream zipOutputStream,
+                                               HashSet<String> usedNames) {
         int fileNum = 0;
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
         while (entries.hasMoreElements()) {
@@ -225,6 +230,9 @@
             fileNum++;
             // The 5001st accepted entry ends the copy; entries already written stay in the output.
             if (fileNum <= ZIP_FILE_NUMBER_THRESHOLD) {
+                // Reserved before the write, because the stream may keep the name even when
+                // putNextEntry fails halfway.
+                usedNames.add(zipEntry.getName());
                 try {
                     zipOutputStream.putNextEntry(zipEntry);
                 } catch (IOException e) {
@@ -283,7 +291,8 @@
      */
     public static boolean zipFiles(String[] paths, String zipPath) {
         // Writes a fresh archive, replacing any file at zipPath, with each path stored under
-        // attached/ by its last name segment. The result is the success flag from appendContent.
+        // attached/ by its last name segment, numbered when an earlier path has taken that name.
+        // A file listed twice is stored once. The result is the success flag from appendContent.
         if ((paths == null) || (paths.length <= 0)) {
             return false;
         }
@@ -295,7 +304,8 @@
         }
 
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(path))) {
-            return appendContent(zipOutputStream, paths, DIC_NAME_IN_ZIP);
+            HashSet<String> usedNames = new HashSet<>();
+            return appendContent(zipOutputStream, paths, DIC_NAME_IN_ZIP, usedNames);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "AddFilesToZip no such file");
             return false;
@@ -307,23 +317,31 @@
 
     /**
      * Streams each file into its own entry named dirName, a separator and the last name segment.
-     * Empty paths are skipped. The first unresolvable path or I/O error returns false and leaves
-     * the remaining paths unwritten, while entries already written are kept. Two paths with the
-     * same last segment give a duplicate entry name, which ZipOutputStream rejects with a
-     * ZipException that ends the loop.
-     */
-    private static boolean appendContent(ZipOutputStream zipOutputStream, String[] paths, String dirName) {
+     * A name that usedNames already holds is numbered by getUniqueName, so files from different
+     * folders may share a last segment. Empty paths are skipped, and so is a path that gives the
+     * same name and the same canonical file as an earlier one. The first unresolvable path or I/O
+     * error returns false and leaves the remaining paths unwritten, while entries already written
+     * are kept.
+     */
+    private static boolean appendContent(ZipOutputStream zipOutputStream, String[] paths, String dirName,
+                                         HashSet<String> usedNames) {
+        HashSet<String> packedFiles = new HashSet<>();
         for (String path : paths) {
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
             String fileName = getFileName(path, dirName);
-            ZipEntry ze = new ZipEntry(fileName);
             String filePath = FileUtil.getCanonicalPath(path);
             if (TextUtils.isEmpty(filePath)) {
                 Log.e(TAG, IS_NOT_SAFE_PATH);
                 return false;
             }
+            // The name is part of the key, so one file reached through two differently named links
+            // is still stored under both names.
+            if (!packedFiles.add(fileName + filePath)) {
+                continue;
+            }
+            ZipEntry ze = new ZipEntry(getUniqueName(fileName, usedNames));
             // The file is opened before putNextEntry, so a missing file returns false without
             // leaving an empty entry.
             try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
@@ -365,6 +383,37 @@
             objName = strArray[length - 1];
         }
         return fileName + File.separator + objName;
+    }
+
+    /**
+     * Returns entryName itself when it is still free, otherwise the first free numbered variant.
+     * The returned name is added to usedNames. Example: when attached/a.txt is taken, the result
+     * is attached/a_1.txt, then attached/a_2.txt.
+     *
+     * @param entryName entry name wanted for the file
+     * @param usedNames entry names already present in the archive
+     * @return entry name that is not used yet
+     */
+    private static String getUniqueName(String entryName, HashSet<String> usedNames) {
+        if (usedNames.add(entryName)) {
+            return entryName;
+        }
+
+        // The number goes before the extension. A dot in the folder part, or one that starts the
+        // last segment as in .cfg, does not begin an extension; the number then goes to the end.
+        int nameStart = entryName.lastIndexOf(File.separator) + 1;
+        int dotIndex = entryName.lastIndexOf('.');
+        int insertIndex = (dotIndex > nameStart) ? dotIndex : entryName.length();
+        String prefix = entryName.substring(0, insertIndex);
+        String suffix = entryName.substring(insertIndex);
+
+        int number = 0;
+        String uniqueName;
+        do {
+            number++;
+            uniqueName = prefix + "_" + number + suffix;
+        } while (!usedNames.add(uniqueName));
+        return uniqueName;
     }
 
     /**
